On the manual voice broadcast screen, tapping the right-hand edit button while logged out stops the reading and starts login, but the tap is then forgotten. After logging in, the user comes back to the same screen and has to tap the button again. Please make the screen remember the request: on return with a successful login, the edit list for the current subject should open by itself, once. If the user comes back without logging in, nothing should open, then or later. The request should also survive the screen being recreated during login. Tapping while already logged in must work as it does now.

The right button's handler first calls `TextReaderManager.stopReading()` and then checks `MarsUserManager.getInstance().isLoggedIn`. When that is false, it calls `login()` and returns from the lambda. Nothing records that the user wanted the edit list, so the `when (subjectType)` that opens it is never reached for that tap.

The cause is that the code which opens the list exists only inside the click lambda. Even if the activity knew on return that a request was waiting, it would have nothing to call. So I need two things: a record of the interrupted tap, and the `when` in a method that both the handler and the return path can use.

Take `Subject.THREE` with a logged-out user. Today the tap gives `isLoggedIn == false`, then `login()`, then a return; after a successful login the screen sits idle until a second tap reaches `EditSubject3VoiceListActivity.start`. With the new code the tap sets `pendingEditAfterLogin` to true before calling `login()`. When the activity comes back to the front and `isLoggedIn` is true, the flag is reset, and `openEditList()` starts the same activity and calls `markPendingRefresh()`.

For `Subject.LIGHT` with the third tab selected, so that `currentPosition` is 2, a logged-out tap today also ends at `login()`. After the change, the return path reads `currentPosition` from the `LightVoiceTabFragment`, calls `refreshChildren()`, passes 2 to `startWithTabIndex` and sends the share event. The event is sent when the list really opens, as it already is for a logged-in tap, so a cancelled login sends none.

A callback from `login()` would be the most direct signal, but the handler calls it without arguments and takes nothing back, and I do not want to assume a listener interface on `MarsUserManager`. The activity lifecycle gives me what I need: login probably runs as its own screen, so returning from it resumes this one, and `isLoggedIn` then says how it ended. I still have to check that `isLoggedIn` is already updated by the time the login screen closes. If it were not, the request would be dropped and the user would tap again, which is no worse than today.

The choice of lifecycle method matters. `onResume` looks natural, but a support-library activity resumes its fragments only in `onPostResume`. `markPendingRefresh()` presumably sets a flag that the fragment consumes when it next resumes. If I called it from the activity's `onResume`, the fragment could use that flag up immediately, before the edit list has even appeared, and would then not refresh when the user comes back from editing. Running after `super.onPostResume()` means the fragment is already resumed, which is the same state as when the user taps the button.

The flag has to be cleared on every path. `onPostResume` resets it before looking at the login state, so a cancelled login discards the request and the list cannot appear on some unrelated later resume. Resetting it before opening the list also ensures that coming back from the list does not open it again.

There is a less obvious path as well. If login is ever shown as an overlay that does not pause this activity, the user can log in and tap the button again while the flag is still true. That tap opens the list, and returning from it would then open the list a second time. The handler therefore clears the flag before a direct `openEditList()`. In the overlay case the user might also have started reading again in the meantime, so the delayed path calls `stopReading()` itself and does not rely on the earlier tap.

The activity can be destroyed while login is in front, for example by a rotation or under memory pressure. A plain field would lose the request, so I store it in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null `savedInstanceState`, which gives false, so the entry screens that start this activity with `Subject.TWO`, `Subject.THREE` or `Subject.LIGHT` see an ordinary start.

After a recreation the `fragment` field holds the instance created in the new `onCreate`, as its comment says. `openEditList()` reads the field when it runs, so it never touches the old instance. For the light subject, the index passed on is then whatever tab the new fragment shows, which may not be the one selected before login. The editor still matches what is on screen, so I accept that and do not save the tab separately.

The casts stay as they are. `openEditList()` uses the same three branches and the same rule the field comment describes: `LightVoiceTabFragment` for `Subject.LIGHT`, and `Subject23VoiceFragment` for everything else. Inside each branch I keep the order of calls, because the light branch reads its position before refreshing and the other two start the list before marking the refresh. A logged-in tap therefore makes the same calls as it does now.

Some comments have to follow. The header describes the button as requiring login and then opening the list, which should now mention the automatic opening. The field comment names the button handler as the place of the casts, which becomes `openEditList`. The comment on the logged-out branch should say that the request is kept.

Tests should pin down five cases: a logged-out tap followed by a resume with login opens the matching list exactly once for each of the three subjects; a resume without login opens nothing, and neither does a later resume after logging in elsewhere; a recreation between tap and return still opens the list; a logged-in tap opens it directly and leaves nothing pending; and for `Subject.THREE`, the fragment is already resumed when `markPendingRefresh()` is called. The last one guards the choice of `onPostResume`, which someone could otherwise simplify to `onResume` without noticing the lost refresh.

@@ -2,8 +2,9 @@
  * Shows the manual voice broadcast screen for one exam subject, chosen by a Subject passed in the
  * launching intent under EXTRA_SUBJECT_TYPE. onCreate reads that subject and uses it to pick the
  * title, the right-button text, the hosted fragment and the page event name. The right button
- * stops any reading, requires login, then opens the matching edit list activity. It also calls
- * into the hosted fragment, so the fragment type must match the subject.
+ * stops any reading, requires login, then opens the matching edit list activity. If the user has
+ * to log in first, the list opens by itself on return to this screen. Opening it also calls into
+ * the hosted fragment, so the fragment type must match the subject.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.activity
 
@@ -28,13 +29,20 @@
 
     /**
      * Created in onCreate as LightVoiceTabFragment for Subject.LIGHT and as Subject23VoiceFragment
-     * for any other subject; the button handler casts it by the same rule.
+     * for any other subject; openEditList casts it by the same rule.
      */
     private var fragment: BaseFragment? = null
+
+    /**
+     * True from a tap on the right button that had to start login until the screen is resumed.
+     */
+    private var pendingEditAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TextReaderManager.setEventCategory(1)
+        // The activity may be recreated while the login screen is in front of it.
+        pendingEditAfterLogin = savedInstanceState?.getBoolean(STATE_PENDING_EDIT) ?: false
         intent?.run {
             val subjectType = getSerializableExtra(EXTRA_SUBJECT_TYPE)
 
@@ -58,38 +66,16 @@
             // 停止语音播报
             TextReaderManager.stopReading()
 
-            // When not logged in, start login and open nothing; the reading has already been
-            // stopped above.
+            // When not logged in, start login and keep the request for onPostResume; the reading
+            // has already been stopped above.
             if (!MarsUserManager.getInstance().isLoggedIn) {
+                pendingEditAfterLogin = true
                 MarsUserManager.getInstance().login()
                 return@createTextButton
             }
-            when (subjectType) {
-
-                Subject.THREE -> {
-                    EditSubject3VoiceListActivity.start(this@SubjectVoiceActivity)
-                    (fragment as Subject23VoiceFragment).markPendingRefresh()
-                }
-
-                Subject.LIGHT -> {
-                    // The current tab index is passed to the editor so that it opens on the same
-                    // tab.
-                    val currentPosition = (fragment as LightVoiceTabFragment).currentPosition
-
-                    (fragment as LightVoiceTabFragment).refreshChildren()
-                    EditSubjectLightVoiceListActivity.startWithTabIndex(
-                            this@SubjectVoiceActivity,
-                            currentPosition
-                    )
-
-                    MarsUtils.onEvent("灯光语音-分享灯光语音-科三灯光语音页")
-                }
-
-                else -> {
-                    EditSubject2VoiceListActivity.start(this@SubjectVoiceActivity)
-                    (fragment as Subject23VoiceFragment).markPendingRefresh()
-                }
-            }
+            // This tap replaces any waiting request, which would otherwise open the list again.
+            pendingEditAfterLogin = false
+            openEditList()
         }, null)
         // Runs after the button is installed, but the button can only be tapped once onCreate has
         // finished, so fragment is set by then.
@@ -106,6 +92,59 @@
     }
 
     /**
+     * Carries out an edit request that had to wait for login. This is not done in onResume, because
+     * the hosted fragment must already be resumed when openEditList marks it for a later refresh.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!pendingEditAfterLogin) {
+            return
+        }
+        // Cleared even when login was cancelled, so that no later resume opens the list.
+        pendingEditAfterLogin = false
+        if (MarsUserManager.getInstance().isLoggedIn) {
+            TextReaderManager.stopReading()
+            openEditList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EDIT, pendingEditAfterLogin)
+    }
+
+    /**
+     * Opens the edit list activity for subjectType. The user must be logged in.
+     */
+    private fun openEditList() {
+        when (subjectType) {
+
+            Subject.THREE -> {
+                EditSubject3VoiceListActivity.start(this@SubjectVoiceActivity)
+                (fragment as Subject23VoiceFragment).markPendingRefresh()
+            }
+
+            Subject.LIGHT -> {
+                // The current tab index is passed to the editor so that it opens on the same tab.
+                val currentPosition = (fragment as LightVoiceTabFragment).currentPosition
+
+                (fragment as LightVoiceTabFragment).refreshChildren()
+                EditSubjectLightVoiceListActivity.startWithTabIndex(
+                        this@SubjectVoiceActivity,
+                        currentPosition
+                )
+
+                MarsUtils.onEvent("灯光语音-分享灯光语音-科三灯光语音页")
+            }
+
+            else -> {
+                EditSubject2VoiceListActivity.start(this@SubjectVoiceActivity)
+                (fragment as Subject23VoiceFragment).markPendingRefresh()
+            }
+        }
+    }
+
+    /**
      * Returns the subject-two title for every subject; onCreate sets the per-subject title on
      * titleView.
      */
@@ -117,6 +156,8 @@
 
         const val EXTRA_SUBJECT_TYPE = "__extra_voice_subject_type__"
 
+        private const val STATE_PENDING_EDIT = "__state_pending_edit_after_login__"
+
         fun start(context: Context?, subject: Subject) {
             context?.run {
                 startActivitySafely(Intent(this, SubjectVoiceActivity::class.java).apply {
